Today the controller can only tear everything down at once: cleanAll clears every built registry, forgets all ids and destroys the IPC client, and nothing can be dispatched again until registerServices runs. There is no way to throw away the state of one service kind, such as the proxy registry or the IPC lock registry, while leaving the others working. Callers need a way to reset a single registry so that the next dispatch for that id starts fresh. When no IPC-backed registry is left, the shared IPC client should be released as well.

The controller keeps a ConcurrentHashMap from ServiceUniqueId to a Lazy of ServiceRegistry. registerServices fills it with five entries. Each Lazy wraps a factory that builds the registry, sets the controller as listener and calls onAttached on the first get(). Two of the five, the observable client and the lock dispatcher, also pull the shared IPC client out of ipcConnection when they are first built.

The only teardown is cleanAll. It loops over the map and clears every registry that was actually built, catching and logging any failure with the id. It then empties the map and destroys and resets the IPC client if one exists. After that, getServiceKeeper finds no entry for any id and throws ServiceKeeperException, so every dispatch and dispatchUnchecked fails until registerServices is called again.

That is a blunt tool. If a caller only wants to discard what the proxy registry holds, or drop the IPC lock state, it has to wipe all five registries, lose the IPC client, and remember to re-register. Nothing in the class offers a narrower reset, even though each Lazy is an independent unit and Lazy already supports reset(), as the IPC client handling shows. The per-id structure is there. The operation is not.

I want a public cleanService(ServiceUniqueId) on the controller. It looks up the Lazy for the id. If the id is missing, or its registry was never built, it returns false and does nothing. Calling get() just to clear it would build a registry and possibly the IPC client for no reason, which is the same reasoning cleanAll already follows. Otherwise it clears the registry, resets the Lazy in place and returns true. The entry stays in the map, so the next dispatch for that id goes through the wrapped factory again and gets a fresh registry. That registry again has the controller set as listener and gets onAttached once. I am not adding this to ServiceTickDispatcher. Other implementations of that interface would have to follow, and the task only concerns this controller.

I considered making cleanService remove the entry from the map, which mirrors what cleanAll does. That would leave the id in the throwing state until a full registerServices, and registerServices clears and rebuilds all five entries. A single reset would then turn back into a global one. Resetting the Lazy in place keeps the id usable and touches nothing else, so I prefer it.

The IPC client needs care. It is shared by the two IPC-backed registries, and the registries keep the instance they were given when built. If cleanService dropped the client whenever either of them was reset, the other registry would be left holding a destroyed client. So after resetting an IPC-backed registry, I check both IPC-backed ids. Only if neither has a built registry do I destroy and reset ipcConnection. A later build of either registry then calls ipcConnection.get() again and gets a new client, initialised and registered with the controller as before. Resetting a non-IPC registry never touches the client.

To know which ids are IPC-backed, I keep a small static array holding IPC_OBSERVABLE_SERVICE_UNIQUE_ID and IPC_LOCK_UNIQUE_ID, with a helper that checks membership. The helper compares with equals rather than ==, so it does not rely on how ServiceUniqueId is defined. The array sits next to the fields, so anyone adding another IPC-backed registry in registerServices sees it.

The clearing logic in cleanAll moves into a private helper that both methods use. It clears only if the Lazy is built, and catches and logs any Throwable. It takes the caller's name so that the log text cleanAll produces stays exactly "[ServiceKeeperController]cleanAll, error service unique id type[" followed by the id and "]: ". Likewise, the "destroy if built, then reset" block for the IPC client becomes a helper that cleanAll calls unconditionally, and the new release check calls only when both IPC registries are gone. cleanAll keeps its behaviour and order: clear the built registries, empty the map, then release the client.

If clear() throws inside cleanService, I still reset the Lazy and return true. cleanAll also discards a failing registry rather than keeping it, and leaving a half-cleared registry wired in place seems worse than replacing it. The failure is logged with "cleanService" and the id.

Two examples. Say registerServices has run and a proxy service has been dispatched, so the proxy registry is built. Today the only reset is cleanAll. After it, dispatching a proxy service throws ServiceKeeperException with "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " and the id. The starter and observable registries are gone too. With the new method, cleanService on PROXY_SERVICE_UNIQUE_ID returns true and the proxy registry is cleared and dropped. The next proxy dispatch builds a new registry and calls onAttached on it, and the other registries keep their state. Calling cleanService on the same id again right away returns false, because nothing is built.

Second example: both the observable client and the lock dispatcher are built. cleanService on IPC_LOCK_UNIQUE_ID returns true, but ipcConnection stays as it is because the observable client registry is still built. A following cleanService on IPC_OBSERVABLE_SERVICE_UNIQUE_ID returns true and, with neither IPC-backed registry left, destroys and resets the client. After cleanAll, cleanService on any id returns false because the map is empty, which matches the "removed by cleanAll" case in its contract.

Concurrency is no better or worse than today. A dispatch that races with cleanService may reach the old registry just before it is reset, exactly as one can race with cleanAll. Whether Lazy.reset is safe to call alongside get() depends on Lazy itself and probably follows whatever cleanAll already relies on. The map itself is only read by cleanService, never structurally changed.

Several comments become incomplete and need adjusting. The class header should describe the single-id reset and the client release. The ipcConnection and serviceKeepers field comments should say the client can now also be released by cleanService, and that cleanService resets entries in place rather than removing them. The registerServiceKeeper comment should note that a registry rebuilt after cleanService is attached again. The comment before the throw in getServiceKeeper should say that cleanService never leads there.

A test should cover several cases. First, cleanService returns false for an unregistered id and for a registered but unbuilt one, and builds nothing in either case. Second, after a dispatch it returns true, the old registry's clear() was called, and the next dispatch reaches a different registry instance that got onAttached. Third, the IPC client is destroyed only after both IPC-backed registries have been reset. Fourth, cleanAll still logs with the "cleanAll" prefix and still empties the map and releases the client.

@@ -5,7 +5,9 @@
  * its first lookup, gets this controller as listener and is attached. The IPC client is also lazy
  * and is created when the observable-client or lock registry is first built. cleanAll clears the
  * registries that were built, empties the map, and destroys and resets the IPC client, so
- * registerServices is needed again afterwards.
+ * registerServices is needed again afterwards. cleanService drops a single built registry but
+ * keeps its id registered, so the next dispatch for that id builds and attaches a fresh one; when
+ * neither IPC-backed registry is left built, the IPC client is destroyed and reset as well.
  */
 package com.qiyukf.android.extension.servicekeeper.controller;
 
@@ -40,14 +42,24 @@
 
 public class DefaultServiceController implements ServiceTickDispatcher, IpcCleanable {
     /**
+     * Ids whose registries are built on top of the shared IPC client.
+     */
+    private static final ServiceUniqueId[] IPC_BACKED_IDS = {
+            ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID,
+            ServiceUniqueId.IPC_LOCK_UNIQUE_ID
+    };
+    /**
      * Shared by the observable-client and lock registries; its factory reads context and
-     * processInfo only on the first get(), after the constructor has assigned them.
+     * processInfo only on the first get(), after the constructor has assigned them. It is
+     * destroyed and reset by cleanAll, and by cleanService once neither of those registries is
+     * built any more.
      */
     private final Lazy<IpcClient> ipcConnection;
     @NonNull
     private Context context;
     /**
      * Filled by registerServices and emptied by cleanAll; a lookup of a missing id throws.
+     * cleanService resets a single entry in place and never removes it.
      */
     private ConcurrentHashMap<ServiceUniqueId, Lazy<ServiceRegistry>> serviceKeepers;
     @NonNull
@@ -102,6 +114,32 @@
         // Unregisters from the registry for the service's id; throws ServiceKeeperException if
         // that id was never registered or was removed by cleanAll.
         return getServiceKeeper(serviceTick.getUniqueId()).unregister(serviceTick);
+    }
+
+    /**
+     * Clears and drops the registry for one id while keeping the id registered, so the next
+     * dispatch for it builds, wires and attaches a fresh registry. Other registries are left as
+     * they are. When the dropped registry is IPC-backed and the other IPC-backed registry is not
+     * built either, the shared IPC client is destroyed and reset too.
+     *
+     * @return true if a built registry was dropped, false if the id was never registered, was
+     * removed by cleanAll, or has no registry built yet
+     */
+    public final boolean cleanService(@NonNull ServiceUniqueId serviceUniqueId) {
+        Lazy<ServiceRegistry> lazy = this.serviceKeepers.get(serviceUniqueId);
+        if (lazy == null || lazy.isUninitialized()) {
+            // Nothing was built, so there is nothing to clear; calling get() here would build a
+            // registry, and maybe the IPC client, only to throw it away.
+            return false;
+        }
+        clearServiceKeeper("cleanService", serviceUniqueId, lazy);
+        // Dropped even when clear() failed, matching cleanAll, which also discards failing
+        // registries.
+        lazy.reset();
+        if (isIpcBacked(serviceUniqueId)) {
+            releaseIpcConnectionIfUnused();
+        }
+        return true;
     }
 
     public DefaultServiceController(@NonNull Context context) {
@@ -137,23 +175,48 @@
         // An empty or null map skips straight to the IPC client check below.
         if (!CollectionUtils.isEmpty(this.serviceKeepers)) {
             for (Map.Entry<ServiceUniqueId, Lazy<ServiceRegistry>> entry : this.serviceKeepers.entrySet()) {
-                Lazy<ServiceRegistry> value = entry.getValue();
-                try {
-                    // Only clear keepers that were actually created
-                    if (!value.isUninitialized()) {
-                        // get() is called only when the value is already built, so cleaning never
-                        // creates a registry, or the IPC client through one, just to clear it.
-                        value.get().clear();
-                    }
-                } catch (Throwable e) {
-                    // A failing registry is logged with its id, and the loop goes on with the
-                    // rest.
-                    Logger.error("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", e);
-                }
+                clearServiceKeeper("cleanAll", entry.getKey(), entry.getValue());
             }
             // From here dispatch throws until registerServices runs again.
             this.serviceKeepers.clear();
         }
+        destroyIpcConnection();
+    }
+
+    /**
+     * Clears the registry behind the given Lazy if it was built; a failure is logged with the
+     * caller and the id and is not rethrown.
+     */
+    private void clearServiceKeeper(@NonNull String caller, @NonNull ServiceUniqueId serviceUniqueId, @NonNull Lazy<ServiceRegistry> value) {
+        try {
+            // Only clear keepers that were actually created
+            if (!value.isUninitialized()) {
+                // get() is called only when the value is already built, so cleaning never
+                // creates a registry, or the IPC client through one, just to clear it.
+                value.get().clear();
+            }
+        } catch (Throwable e) {
+            // A failing registry is logged with its id, and the caller goes on with the rest.
+            Logger.error("[ServiceKeeperController]" + caller + ", error service unique id type[" + serviceUniqueId + "]: ", e);
+        }
+    }
+
+    /**
+     * Destroys the IPC client only when no IPC-backed registry is built any more, since a built
+     * one still holds the client it was given.
+     */
+    private void releaseIpcConnectionIfUnused() {
+        for (ServiceUniqueId id : IPC_BACKED_IDS) {
+            Lazy<ServiceRegistry> lazy = this.serviceKeepers.get(id);
+            if (lazy != null && !lazy.isUninitialized()) {
+                // Still in use by the other IPC-backed registry.
+                return;
+            }
+        }
+        destroyIpcConnection();
+    }
+
+    private void destroyIpcConnection() {
         if (!this.ipcConnection.isUninitialized()) {
             this.ipcConnection.get().destroy();
             // The reset lets a later get() build a new client.
@@ -163,7 +226,8 @@
 
     /**
      * Wraps the factory so the first get() also sets this controller as listener and calls
-     * onAttached, once per built registry.
+     * onAttached, once per built registry; a registry rebuilt after cleanService is wired and
+     * attached again.
      */
     private void registerServiceKeeper(@NonNull final ServiceUniqueId serviceUniqueId, @NonNull final Factory<? extends ServiceRegistry> factory) {
         this.serviceKeepers.put(serviceUniqueId, new Lazy<ServiceRegistry>(new Factory<ServiceRegistry>() {
@@ -197,7 +261,17 @@
         if (lazy != null) {
             return (ServiceKeeper) lazy.get();
         }
-        // Reached for an unknown id, e.g. before registerServices or after cleanAll.
+        // Reached for an unknown id, e.g. before registerServices or after cleanAll; cleanService
+        // keeps the id registered, so it never leads here.
         throw new ServiceKeeperException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type ".concat(String.valueOf(serviceUniqueId)));
     }
+
+    private static boolean isIpcBacked(@NonNull ServiceUniqueId serviceUniqueId) {
+        for (ServiceUniqueId id : IPC_BACKED_IDS) {
+            if (id.equals(serviceUniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
